The paged search over import logs sends its query without any ordering, so the database decides which rows land on which page, and a row may show up twice or be missed while someone pages through. Whoever creates the Hibernate DAO should be able to choose one ImportLog property to sort by, ascending or descending, with ties settled so that pages stay consistent. A name that is not a plain property name should be refused at creation. A DAO created as today keeps its present queries, and counts must not be affected by the ordering.

The paged search turns its HQL buffer into a query, sets the first result and the maximum size, and returns the list. Nothing between the where clause and createQuery adds an order by. A first result and a size only have a dependable meaning against a known order, and without one the database is free to return rows in whatever sequence its plan produces. Two calls for neighbouring pages are separate queries, so nothing obliges them to agree on that sequence.

Take a condition set whose where clause is " o.id > 100", with first 20 and size 20. The present HQL ends at "o.id > 100", and the result is some twenty rows after some other twenty. If the plan changes between page one and page two, a log can appear on both or on neither. An import log is also something people usually want to read newest first, and the search has no setting of its own for that.

The place for the choice is the constructor. The service holds this object in a field of type ImportLogDao and creates it with the no-argument constructor, so an extra search method on this class alone would be out of reach through that field. A choice fixed at construction works through the existing findByConditions signature. The no-argument constructor stays and means "no ordering", which keeps that creation compiling and its search text exactly as it is. The service gets sorted pages only once it is switched to the new constructor, and I leave that as a separate decision.

I could instead make every search sort by identifier unconditionally. That would cure the unstable pages in one stroke, but it would change the row order for everyone who creates the object today, and it would still not offer newest first. Another way is to let callers tuck an order by into the where clause text, but the count appends that same text, so the ordering would leak into a count query. Keeping the order separate from the conditions avoids both problems.

A sort property alone is not enough to make pages stable. If several logs share the same value, their relative order is again up to the database, and a page boundary can fall in the middle of the group. So I add the identifier as a second key, in the same direction. In Hibernate's HQL, id on an entity alias refers to its identifier, so this does not depend on what the mapped property is called. When the chosen property is already id, the second key is pointless and I leave it out.

With the same clause and an object created for "id" descending, the HQL will end in "o.id > 100 order by o.id desc". If ImportLog has a mapped property called, say, createTime, and the object is created for it ascending, the ending becomes "o.id > 100 order by o.createTime asc, o.id asc". With the no-argument constructor it still ends at "o.id > 100". The order text starts with its own space, because the where clause is appended as it comes and may not end in one; if the clause is blank, the extra space after the alias is harmless.

The property name goes into the query as text, since HQL cannot bind a property name as a parameter. I therefore accept only a single plain name: a letter or underscore followed by letters, digits or underscores. Null, an empty name, "createTime desc" and "owner.name" all raise IllegalArgumentException in the constructor, so a mistake shows up at creation instead of on the first search. Whether the name is really mapped is still for Hibernate to decide when the query is created.

Refusing dotted paths is deliberate. Ordering by a property of an associated entity makes Hibernate add an implicit inner join, which drops logs whose association is null. The count would then report more rows than the search can page through, and the opening comment promises that the two match. The cost is that a component's inner property cannot be used either, which I accept for a small option.

The count query must stay without the ordering. Sorting cannot change how many rows match, and some databases reject an order by on a plain column next to count(*). I put a short comment there, because the two methods look alike and someone could easily copy the call across. The opening comment also needs a correction: it says the search and the count build the same HQL, which will hold only for the from and where parts once a sort is set.

A test should pin down the HQL or the results for three objects: one created without arguments, one sorted by id, and one sorted by another property with duplicate values. The last matters most: paging through with a small size should visit every matching log exactly once, and the number visited should equal countByConditions for the same conditions. A further case should check that the dotted, empty and null names are refused by the constructor.

@@ -2,8 +2,9 @@
  * Stores and reads ImportLog records through the current Hibernate session from HibernateSession3;
  * no method here begins or commits a transaction. An insert that carries file data saves the log
  * first and then streams the bytes into its blob column. The paged search and the count build the
- * same HQL from a SqlConditionSet, so a count taken with the same conditions matches the rows the
- * search pages through.
+ * same from and where clauses from a SqlConditionSet, so a count taken with the same conditions
+ * matches the rows the search pages through. An instance created with a sort property also orders
+ * the paged rows by it; one created without leaves their order to the database.
  */
 package com.ralvafen.tool.initdata.ui.dao;
 
@@ -25,7 +26,35 @@
 import org.hibernate.Session;
 
 public class ImportLogDaoHbmImpl implements ImportLogDao {
+	// In HQL, "id" on an entity alias always refers to its identifier.
+	private static final String ID_PROPERTY = "id";
+
+	// The ImportLog property the paged search sorts by, or null for no ordering.
+	private final String sortProperty;
+
+	private final boolean descending;
+
+	/**
+	 * Creates a dao whose paged search leaves the row order to the database.
+	 */
 	public ImportLogDaoHbmImpl() {
+		this.sortProperty = null;
+		this.descending = false;
+	}
+
+	/**
+	 * Creates a dao whose paged search sorts by the given ImportLog property. Only a plain
+	 * property name is accepted: a dotted path could join another table and drop rows that
+	 * the count still includes.
+	 */
+	public ImportLogDaoHbmImpl(String sortProperty, boolean descending) {
+		if (sortProperty == null
+				|| !sortProperty.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException(
+					"Not a plain property name: " + sortProperty);
+		}
+		this.sortProperty = sortProperty;
+		this.descending = descending;
 	}
 
 	public ImportLog insert(ImportLog log, InputStream fileData) {
@@ -102,6 +131,21 @@
 		return;
 	}
 
+	/**
+	 * Appends the order by clause for the chosen sort property, if there is one. The identifier
+	 * follows as a second key, so rows with equal sort values keep one order from page to page.
+	 */
+	private void appendOrderBy(StringBuffer sql) {
+		if (sortProperty == null) {
+			return;
+		}
+		String direction = descending ? " desc" : " asc";
+		sql.append(" order by o.").append(sortProperty).append(direction);
+		if (!ID_PROPERTY.equals(sortProperty)) {
+			sql.append(", o.").append(ID_PROPERTY).append(direction);
+		}
+	}
+
 	public Collection<ImportLog> findByConditions(SqlConditionSet condSet,
 			int first, int size) {
 		Session s = HibernateSession3.currentSession();
@@ -115,6 +159,7 @@
 			sql.append("where");
 			sql.append(whereClause);
 		}
+		appendOrderBy(sql);
 		Query q = s.createQuery(sql.toString());
 		q.setFirstResult(first);
 		q.setMaxResults(size);
@@ -125,6 +170,8 @@
 		Session s = HibernateSession3.currentSession();
 
 		StringBuffer sql = new StringBuffer();
+		// The sort order is left out on purpose: it cannot change the number of rows, and some
+		// databases reject an order by on a plain column next to count(*).
 		sql.append("select count(*) from ImportLog o ");
 
 		String whereClause = condSet.getWhereClause();
